The weather screen tests only ever launch the activity through a helper that always puts both the city and district extras, so "missing extras" is exercised only as keys set to null. An intent that leaves an extra out, or carries just one of them, is never tried, though the suite's own description promises the default-city fallback for missing extras. The reflection-driven background test also checks only the background, not whether the weather text and temperature follow the data. I want tests for absent and partial extras, and the background loop should also check the text and temperature.

The test class builds every activity through one helper, open(city, district), which creates an Intent and calls putExtra for both "city" and "district" whatever their values are. Passing null there still puts the key into the extras bundle, only with a null value. So the one place that claims to test missing extras, the background test's open(null, null), really tests present keys with null values. An intent with no extras at all, or with just one of the two, never reaches the activity in these tests.

That matters because the class's own header says that missing extras fall back to a default city, and that is a promise about intents that do not carry the names, not only about ones that carry nulls. On Android, reading an absent string extra and reading one put as null both usually give null, but the activity could read them another way, for example by checking the bundle first or by using a default value. That would behave differently for the two cases, and nothing here would notice.

The smallest way to reach those intents is to let the helper take a ready-made Intent. I split open into two overloads. open(String, String) keeps its signature and builds the same intent as today, then hands it to a new open(Intent) that holds the Robolectric setup and the wait on the temperature view. Every existing call keeps compiling and gets the same activity. The new overload lets a test pass new Intent() or an intent with only one extra without copying the launch-and-wait code. I considered a sentinel value in the string helper that means "do not put this key", but that would hide an odd rule inside a helper that now reads plainly. An Intent parameter says exactly what is launched.

With that overload I add three tests. The first keeps the null-values case but gives it its own assertions. Both extras null should give the title "北京市", which the background test already asserts, and also the default city's weather and background. I take those from the existing fallback test: "余杭区" is not in the table and gives "晴" with weather_bg_qingtian. The resolver test shows that both an unknown name and null map to "101010100". So the null case should also give "晴" and qingtian. Today only its title is pinned, and only inside a test that is really about something else.

The second test launches with new Intent() and asserts the same three values. Under the present lines nothing launches this way, so a crash on a missing key or a different title would go unseen. With the new test, a bare intent has to produce "北京市", "晴" and the qingtian background, just as the null case does.

The third test covers partial extras, and only the weather line. The header says the district is what gets turned into a city id. So an intent holding only "city" = "杭州市" should get the default weather "晴", because missing extras fall back to the default. An intent holding only "district" = "浦东新区" should still get "阴", and one holding only "district" = "宁波市" should get "小雨". Those two values come from the existing table test, which passes the same districts with a city. I deliberately do not assert the title in this test. How the activity joins a present city with a missing district, or the other way round, is not fixed anywhere in this file, and guessing a separator or a fallback name would pin behaviour nobody has decided. A comment in the test says so, so that a later reader does not take the gap as an oversight.

The second weakness is in backgroundByWeatherKind. It builds a one-day WeatherInfo for each wea_img kind and calls the private showWeather by reflection. The day JSON always carries "wea":"x" and "tem":"1", and only the background is asserted. The comment there already takes care that each kind has a different background from the one before, so a call that leaves the image alone fails. Nothing does the same for the text views. If showWeather set the background but stopped refreshing tv_weather or tv_temperature on a second call, every iteration would still pass.

I make the weather text and temperature differ per iteration. For index i the day gets wea "x" + i and tem String.valueOf(i + 1), and after each call the test asserts those two strings on tv_weather and tv_temperature. Starting tem at i + 1 keeps the first iteration's "1" as it is today. For example, at index 0 (kind "wu") the JSON now reads "wea":"x0","tem":"1", and the test expects "x0" and "1" besides weather_bg_wu. At index 1 (kind null) it reads "wea":"x1","tem":"2" and expects those with weather_bg_qingtian. Under the present lines both iterations feed "x" and "1" and check only the drawable. I base the mapping of wea to tv_weather and tem to tv_temperature on districtWeather, where the loaded data gives "多云" and "22" in those views and "22" again in the description as the current temperature.

The first iteration cannot prove staleness against the default city, whose temperature these tests never pin. If that temperature happened to be "1", iteration 0 would pass even with a stale view. Every later iteration compares against a value the loop itself just set, so a stale view is still caught from index 1 on, which is the same guarantee the background comment gives for the image.

The old comment in that test, "With no extras the title shows the default city's name", becomes misleading once a real no-extras test exists next to it, because open(null, null) puts both extras. I reword it to say both extras are null. I also widen the header: it now says that missing extras are covered both as null values and as keys never put, and that the background test checks the text and temperature follow the crafted data.

Nothing else changes. No assertion is dropped or loosened: the title check in the background test stays, and the resolver, district and table tests are untouched. Intent is already imported, and the new tests use only text, background, open and R ids that the file already has, so no import is needed.

What the new tests pin is this. An absent extra behaves like a null one. Only the district decides which city's weather is shown. Every showWeather call replaces the weather text and temperature as well as the background. If the activity later starts using the city extra as a second lookup, the city-only case will fail, which is the right signal: that would be a change in behaviour and should be decided on purpose.

@@ -4,8 +4,10 @@
  * values, date line, range, description, three lists and a background chosen from the day's
  * wea_img kind. The open helper waits for the temperature text because every assertion reads views
  * that stay empty until the answer arrives. Names not in the district table, and missing extras,
- * fall back to a default city. The background test calls the private showWeather by reflection
- * with hand-built WeatherInfo JSON so that every kind is covered without the network.
+ * fall back to a default city; extras are covered both as null values and as keys that are never
+ * put, and with only one of the two present. The background test calls the private showWeather by
+ * reflection with hand-built WeatherInfo JSON so that every kind is covered without the network,
+ * and checks that the weather text and temperature follow the crafted data as well.
  */
 package jobs;
 
@@ -37,7 +39,14 @@
 
     /** Launched as the home map's weather box launches it after a location fix. */
     static WeatherActivity open(String city, String district) {
-        Intent intent = new Intent().putExtra("city", city).putExtra("district", district);
+        return open(new Intent().putExtra("city", city).putExtra("district", district));
+    }
+
+    /**
+     * Launched with whatever intent is given, so a test can leave an extra out entirely instead
+     * of putting it with a null value.
+     */
+    static WeatherActivity open(Intent intent) {
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
         // The temperature view is empty until the loaded weather is shown, so waiting on it keeps
         // the tests from reading blank views.
@@ -98,6 +107,36 @@
     }
 
     @Test
+    public void nullExtrasFallBackToDefaultCity() {
+        // Both extras are put, but with null values, and the default city gives the title as well
+        // as the weather and background.
+        WeatherActivity a = open(null, null);
+        assertEquals("北京市", text(a, R.id.tv_title));
+        assertEquals("晴", text(a, R.id.tv_weather));
+        assertEquals(R.drawable.weather_bg_qingtian, background(a));
+    }
+
+    @Test
+    public void absentExtrasFallBackToDefaultCity() {
+        // An intent with no extras at all must behave as one with null values, not fail on the
+        // keys that were never put.
+        WeatherActivity a = open(new Intent());
+        assertEquals("北京市", text(a, R.id.tv_title));
+        assertEquals("晴", text(a, R.id.tv_weather));
+        assertEquals(R.drawable.weather_bg_qingtian, background(a));
+    }
+
+    @Test
+    public void weatherFollowsTheDistrictExtraAlone() {
+        // Only the district picks the city id. A city without a district gets the default city's
+        // weather, and a district without a city still gets its own. The title is not checked, as
+        // these tests do not fix how it shows a missing name.
+        assertEquals("晴", text(open(new Intent().putExtra("city", "杭州市")), R.id.tv_weather));
+        assertEquals("阴", text(open(new Intent().putExtra("district", "浦东新区")), R.id.tv_weather));
+        assertEquals("小雨", text(open(new Intent().putExtra("district", "宁波市")), R.id.tv_weather));
+    }
+
+    @Test
     public void cityIdByExactDistrictName() throws Exception {
         // Matching is by exact name only. "宁波" without its suffix misses "宁波市" and gets the same
         // id as null, which is the fallback.
@@ -110,8 +149,8 @@
 
     @Test
     public void backgroundByWeatherKind() throws Exception {
-        // With no extras the title shows the default city's name, and the activity is then reused
-        // as a host for direct showWeather calls.
+        // With both extras null the title shows the default city's name, and the activity is then
+        // reused as a host for direct showWeather calls.
         WeatherActivity a = open(null, null);
         assertEquals("北京市", text(a, R.id.tv_title));
         // showWeather is private, so it is reached by reflection and fed crafted data, which
@@ -127,11 +166,18 @@
         for (int i = 0; i < kinds.length; i++) {
             // A minimal one-day answer holds a weather text, a temperature, one hour and one wind
             // entry. The wea_img field is appended only for a non-null kind.
-            String day = "{\"wea\":\"x\",\"tem\":\"1\",\"hours\":[{\"hours\":\"08时\"}],\"win\":[\"北风\"]"
+            // The weather text and temperature differ per kind as well, so a call that leaves them
+            // as the previous one set them fails.
+            String wea = "x" + i;
+            String tem = String.valueOf(i + 1);
+            String day = "{\"wea\":\"" + wea + "\",\"tem\":\"" + tem + "\",\"hours\":[{\"hours\":\"08时\"}],"
+                    + "\"win\":[\"北风\"]"
                     + (kinds[i] == null ? "" : ",\"wea_img\":\"" + kinds[i] + "\"") + "}";
             show.invoke(a, new Gson().fromJson("{\"data\":[" + day + "]}", WeatherInfo.class));
             // String.valueOf turns the null kind into "null" for the failure message.
             assertEquals(String.valueOf(kinds[i]), backgrounds[i], background(a));
+            assertEquals(wea, text(a, R.id.tv_weather));
+            assertEquals(tem, text(a, R.id.tv_temperature));
         }
     }
 }
